On a window wider than it is tall, such as a phone in landscape or a wide tablet window, the auth backdrop stops being a corner accent. The indigo bloom and the sky glow are sized from the width alone, so they spread over most of the screen and run into each other, and the arcs grow so large that the fan no longer reads as one.

The decoration should keep its portrait proportions and stay in its corners whatever the window's shape. Portrait windows must look as they do today. A window with no area should draw nothing.

The backdrop takes w and h from the canvas size, but almost everything with a radius follows w alone. The top-right bloom and the bottom-left sky glow both use w * 0.75f, and the arc fan uses w * 0.42f with a step of w * 0.22f. In portrait the width is the short side, so those fractions give decoration that sits in a corner. When the window is wider than it is tall, the same fractions are taken from the long side, and nothing ties the circles to the height they have to fit into.

A window of 2000 by 900 px shows it. The bloom is centred at (1560, 18) with a radius of 1500, so its edge reaches left to x = 60 and runs well past the bottom. The sky glow is centred at (40, 900) with the same radius and reaches right to x = 1540. The two overlap across nearly three quarters of the width. The rings have radii 840, 1280, 1720 and 2160 around (2040, -36), so even the innermost one drops to y = 804 straight below its centre, close to the full height. The gradients are faint towards their rims, but the composition still becomes an even tint with some long curves across it.

The fix I want is one reference length, the shorter side of the canvas, with every radius taken from it. Size already offers minDimension, so this needs no arithmetic of my own. In portrait it equals w, which means the existing fractions keep their meaning and need no retuning. It also changes continuously: a square window gives the same length either way, so dragging a resizable window through the square shape causes no jump. That is why I prefer it to a separate set of fractions for landscape, which would need its own tuning and a visible switch between the two.

Radii alone are not enough, because the horizontal centres are fractions of the width too. A bloom centred at w * 0.78f sits 440 px in from the right edge of the 2000 px window, which is a lot once its radius has shrunk. I therefore express each horizontal position as a distance from its own edge, measured in the reference length: w - unit * 0.22f for the bloom, w + unit * 0.02f for the fan and unit * 0.02f for the sky glow. The vertical positions can stay on h. In a wide window h is the short side, so they already agree with the new length, and in portrait leaving them alone keeps today's look.

For the same 2000 by 900 window the reference length is 900. The bloom moves to (1802, 18) with radius 675, so its left edge is at x = 1127. The sky glow sits at (18, 900) and ends at x = 693, which leaves a clear band of 434 px between them. The rings become 378, 576, 774 and 972 around (2018, -36), and the innermost reaches only y = 342 straight down. That is a corner fan again.

For a portrait window of 1080 by 2400 the bloom is at x = 842.4 today, and 1080 minus 237.6 is the same 842.4. Its radius stays 810, and the rings stay at 453.6, 691.2, 928.8 and 1166.4. At most there is a float rounding difference far below a pixel. The ring thickness is given in dp and does not depend on either side, so it needs no attention.

Each glow currently states its centre and radius twice, once for the gradient and once for the circle. Both copies would need the new expressions, and if one drifted the gradient would be cut off or sit off centre. I would rather move that pairing into a small private drawing helper that takes a colour, a centre and a radius. The ring loop draws a stroke without a gradient, so it stays as it is.

The new length brings one edge case. Today a canvas with some width but zero height still has a positive gradient radius. With the shorter side it would be zero, and a radial gradient on Android needs a radius above zero. Returning early when the size is empty covers that, and there is no area to decorate then anyway. A very short landscape window, perhaps with the keyboard open, will shrink the decoration along with it if the layout resizes; that seems right to me but deserves a look on a device.

A test should pin the geometry at both shapes. Rendering at 1080 by 2400 should match the current picture within a small tolerance. At 2000 by 900, a point in the clear band near the bottom edge, around x = 900, should show no sky or bloom tint, and a ring should cross near y = 342 below the fan's centre. A zero-height canvas should draw without throwing. The comments that say the radii follow the width, and the worked example with w = 1000 px, have to speak of the shorter side as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.dorronex.water.ui.theme.dorronexSky
@@ -25,6 +26,11 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
+        // Nothing to decorate without an area, and a radial gradient needs a radius above zero.
+        if (size.isEmpty()) return@Canvas
+        // Glows and arcs scale with the shorter side and are anchored to their own edge, so they
+        // stay in their corners in landscape too. In portrait this is simply the width.
+        val unit = size.minDimension
 
         // Top wash — soft indigo over ~45% of the height, fading to nothing.
         drawRect(
@@ -36,26 +42,22 @@
         )
 
         // Radial indigo wash blooming from the top-right.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(indigo.copy(alpha = 0.16f), Color.Transparent),
-                center = Offset(w * 0.78f, h * 0.02f),
-                radius = w * 0.75f,
-            ),
-            radius = w * 0.75f,
-            center = Offset(w * 0.78f, h * 0.02f),
+        drawGlow(
+            color = indigo.copy(alpha = 0.16f),
+            center = Offset(w - unit * 0.22f, h * 0.02f),
+            radius = unit * 0.75f,
         )
 
         // Concentric arc fan flaring out from the top-right corner.
-        val origin = Offset(w * 1.02f, -h * 0.04f)
+        val origin = Offset(w + unit * 0.02f, -h * 0.04f)
         // Width is given in dp and converted to pixels, so ring thickness matches across screen
         // densities.
         val ring = Stroke(width = 1.4.dp.toPx())
-        // Radii scale with width only, and the origin sits just outside the top-right corner, so
-        // only arcs of each circle show.
-        val baseRadius = w * 0.42f
-        val step = w * 0.22f
-        // With w = 1000 px, the radii are 420, 640, 860 and 1080 px and the alphas are 0.10,
+        // Radii scale with the shorter side, and the origin sits just outside the top-right
+        // corner, so only arcs of each circle show.
+        val baseRadius = unit * 0.42f
+        val step = unit * 0.22f
+        // With unit = 1000 px, the radii are 420, 640, 860 and 1080 px and the alphas are 0.10,
         // 0.085, 0.07 and 0.055, so the outer rings fade.
         repeat(4) { i ->
             drawCircle(
@@ -67,14 +69,23 @@
         }
 
         // Sky glow bottom-left.
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(sky.copy(alpha = 0.14f), Color.Transparent),
-                center = Offset(w * 0.02f, h * 1.0f),
-                radius = w * 0.75f,
-            ),
-            radius = w * 0.75f,
-            center = Offset(w * 0.02f, h * 1.0f),
+        drawGlow(
+            color = sky.copy(alpha = 0.14f),
+            center = Offset(unit * 0.02f, h),
+            radius = unit * 0.75f,
         )
     }
 }
+
+/** Circle that fades from [color] at its [center] to nothing at [radius]. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
